Releasing every product of a lot gives different results depending on whether the framework allows batch actions. The per-product path reuses one product info object for the whole loop, so a product with no product udfs of its own can probably be released carrying the udfs filled in for an earlier product. The batch path gives each product a fresh info object. Product release should attach udfs the same way whichever path runs: each product gets only its own udfs, and a product without an entry gets the defaults. It also needs one shared product lookup.

makeAllProductsNotOnHold picks between two private-or-public paths on greenFrameServiceProxy.isPossibleBatchAction(). Both paths first ask the lot service for allUnScrappedProductNames of the old lot, swallow a NotFoundSignal as "no products", and then release each named product. That is where the similarity ends.

In makeAllProductsNotOnHoldForEach, a single product MakeNotOnHoldInfo named prodMNOHInfo is created before the loop. Inside the loop, setProductUdfs receives the product name, prodMNOHInfo.getUdfs() and the lot info's ProductU sequence, and the same prodMNOHInfo goes to every product's makeNotOnHold call. The udfs map is therefore shared across iterations. setProductUdfs lives outside these lines, but from the way it is called it probably writes the matching ProductU's udfs into the map it is handed. It probably does not clear entries left by the previous product.

makeAllProductsNotOnHoldForBatch builds a map from product name to ProductU once, through LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap. It then creates a fresh info object per product and calls setUdfs only when the map has an entry for that name. A product without an entry keeps the fresh object's default udfs.

Take a lot with unscrapped products P1 and P2, where the ProductU sequence has an entry for P1 with a udf such as COLOR=RED and nothing for P2. Under the batch path today, P1 is released with its own udfs and P2 with default udfs. Under the per-product path today, P1's call carries COLOR=RED, and P2's call receives the very same info object. Unless setProductUdfs clears the map, P2 probably goes out with COLOR=RED as well. The outcome depends on a framework setting that has nothing to do with udfs, and that is the defect.

The obvious local repair is to move the creation of prodMNOHInfo inside the loop. It would stop the carry-over, but the two paths would still attach udfs by two different mechanisms, and the product-name lookup with its swallowed NotFoundSignal would stay duplicated. The batch path's way of building infos is already the one the file trusts for bulk work. It also builds the name-to-ProductU map once, rather than handing the whole sequence to a helper once per product. So I want that construction to be the only one, shared by both paths.

The plan is to prepare the release once and then dispatch it. One private method looks up the unscrapped product names, returning an empty list instead of null when the lot has none. A second private method turns those names into two lists kept in step: product keys, and a fresh product MakeNotOnHoldInfo per key, with udfs set from the ProductU map when an entry exists. A small private static holder class carries the two lists, so neither path has to rebuild the pairing. Its comment states the invariant that entry i of each list refers to the same product.

With that in place, the per-product path walks the paired lists by index and calls makeNotOnHold once per product. It keeps the existing behaviour that an exception from one product propagates and stops the rest. The batch path passes both lists to makeNotOnHoldForBatch when the key list is non-empty, then clears them as it does today. makeAllProductsNotOnHoldForBatch stays public with the same signature. The per-product method keeps its signature too, even though it does not read newLot, so the dispatcher does not change.

Under the new lines the example gives P1 with COLOR=RED and P2 with default udfs on both paths. A lot whose name lookup throws NotFoundSignal gives an empty list, no ProductU map is built, and neither path calls the product service, which matches today. A lot whose lookup returns an empty list also makes no product call. Today the batch path still builds the ProductU map in that case. Skipping that work is harmless because the map would not be used.

One behaviour does change on the per-product path, and I want to state it plainly. It no longer calls setProductUdfs and calls makeProductUSequenceMap instead. If the lot info's ProductU sequence is null, the per-product path now hands that null to makeProductUSequenceMap, as the batch path already does. The batch path accepts whatever the lot info carries, so this is probably fine, but it still has to be checked against that utility. The same goes for whether setProductUdfs did anything beyond copying udfs. If it did, the batch path has been missing that all along, and matching the batch path is the consistent outcome either way.

The helper methods declare the same four checked signals as the public methods. The lookup keeps its catch of NotFoundSignal with the original comment, so every other signal still propagates exactly as before. No import is needed for the holder class, since it only uses ArrayList, List, ProductKey and the product info type the file already names fully qualified. The empty-list return needs java.util.Collections, so that import is added.

Several comments describe the old structure and would become false. The file header says one call per product or one batch call. That remains true, but it should now also say that both receive the same per-product info objects. The comment in makeAllProductsNotOnHold says the branches only differ in call count. That stays true and should mention that the udfs are identical. The comments in the old per-product loop about a single shared info object and setProductUdfs go away with the code they describe. The batch path's comment about empty lists is reworded for the shared preparation.

The lot-level methods, makeNotOnHold, makeNotOnHoldM and makeNotOnHoldWS, are untouched. Their validation, their removal of the hold reason and the R flag written by makeNotOnHoldM stay exactly as they are, because the mismatch lies only in how products are released.

A test should run makeAllProductsNotOnHold twice on the same lot, once with batch actions disallowed and once allowed, against a recording product service. With products P1 and P2 and a ProductU entry only for P1, both runs must record P1 with P1's udfs and P2 with default udfs. The per-product run must also show two distinct info objects. A second case should make the name lookup throw NotFoundSignal and assert that no product call happens on either path. A third should make the product service throw on the first product in the per-product path and assert that the second product is never called.

@@ -5,11 +5,13 @@
  * reason and releases the lot only when removeMultiHoldLot returns 0. The third also admits
  * shipped lots and writes the hold state directly. makeAllProductsNotOnHold makes one
  * product-service call per product or one batch call, depending on whether the framework allows
- * batch actions.
+ * batch actions; both receive the same per-product info objects, each product getting its own
+ * udfs from the lot's ProductU sequence or the defaults when it has no entry there.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -156,8 +158,9 @@
 	public void makeAllProductsNotOnHold(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
-		// Both branches look up the same unscrapped products; they differ in whether the product
-		// service is called once per product or once for the whole list.
+		// Both branches release the same unscrapped products with the same per-product info
+		// objects; they differ only in whether the product service is called once per product or
+		// once for the whole list.
 		if (!greenFrameServiceProxy.isPossibleBatchAction()) 
 		{
 			makeAllProductsNotOnHoldForEach(oldLot, newLot, eventInfo, transitionInfo);
@@ -171,89 +174,109 @@
 	private void makeAllProductsNotOnHoldForEach(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
+		ProductReleaseRequest request = makeProductReleaseRequest(oldLot, transitionInfo);
+	
+		for (int i = 0; i < request.productKeyList.size(); i++)
+		{
+			// Each product is released by a separate call with its own info object, so an
+			// exception from one product propagates and the remaining products are not processed.
+			ProductServiceProxy.getProductService().makeNotOnHold(request.productKeyList.get(i), eventInfo, request.makeNotOnHoldInfoList.get(i));
+		}
+	}
+
+	/**
+	 * Public, unlike the per-product variant, so callers can reach it directly whatever the batch
+	 * setting.
+	 */
+	public void makeAllProductsNotOnHoldForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		ProductReleaseRequest request = makeProductReleaseRequest(oldLot, transitionInfo);
+	
+		// Perform batch action
+		if (request.productKeyList.size() > 0)
+		{
+			// Skipped when the lot has no unscrapped products, so the batch call never gets empty
+			// lists.
+			ProductServiceProxy.getProductService().makeNotOnHoldForBatch(request.productKeyList, eventInfo, request.makeNotOnHoldInfoList);
+	
+			// Clear batch actions variables
+			request.productKeyList.clear();
+			request.makeNotOnHoldInfoList.clear();
+		}
+	}
+
+	/**
+	 * Product keys and product MakeNotOnHoldInfo objects filled in step: entry i of each list
+	 * refers to the same product, and every product has an info object of its own.
+	 */
+	private static class ProductReleaseRequest
+	{
+		private final List<ProductKey> productKeyList = new ArrayList<ProductKey>();
+
+		private final List<kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo> makeNotOnHoldInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo>();
+	}
+
+	/**
+	 * Prepares the release of every unscrapped product of the old lot. Both the per-product and
+	 * the batch path use the result, so the udfs a product receives do not depend on the batch
+	 * setting.
+	 */
+	private ProductReleaseRequest makeProductReleaseRequest(DataInfo oldLot, TransitionInfo transitionInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		Lot oldLotData = (Lot) oldLot;
 		MakeNotOnHoldInfo makeNotOnHoldInfo = (MakeNotOnHoldInfo) transitionInfo;
-	
+		ProductReleaseRequest request = new ProductReleaseRequest();
+	
+		List<String> sequence = findUnScrappedProductNames(oldLotData);
+		if (sequence.isEmpty())
+		{
+			return request;
+		}
+	
+		// Make mapping Information between ProductName and ProductU
+		Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(makeNotOnHoldInfo.getProductUSequence());
+	
+		for (String productName : sequence)
+		{
+			// A fresh info object per product, so no udfs carry over from one product to the next
+			kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo prodMNOHInfo = new kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo();
+	
+			// Set udf information for each product
+			if (productUMap.get(productName) != null) {
+				// Products with no entry in the ProductU map keep the fresh info's default udfs.
+				prodMNOHInfo.setUdfs((UdfAccessor) productUMap.get(productName));
+			}
+	
+			// Add information
+			request.productKeyList.add(new ProductKey(productName));
+			request.makeNotOnHoldInfoList.add(prodMNOHInfo);
+		}
+	
+		return request;
+	}
+
+	/**
+	 * Returns the names of the unscrapped products of the lot, or an empty list when the lot has
+	 * no products.
+	 */
+	private List<String> findUnScrappedProductNames(Lot oldLotData)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		List<String> sequence = null;
 		try {
-			// A NotFoundSignal here means the lot has no products; sequence stays null and the
-			// method returns without touching the product service.
+			// A NotFoundSignal here means the lot has no products; the empty list returned below
+			// makes the caller skip the product service.
 			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
 		} catch (NotFoundSignal ns) { //There aren't any products in the lot
 	
 		}
 	
-		if (sequence != null)
-		{
-			// One info object is created before the loop and passed to every product's call; only
-			// its udfs are handed to setProductUdfs for each product name.
-			kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo prodMNOHInfo = new kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo();
-	
-			for (String productName : sequence)
-			{
-				setProductUdfs(productName, prodMNOHInfo.getUdfs(), makeNotOnHoldInfo.getProductUSequence());
-				// Each product is released by a separate call, so an exception from one product
-				// propagates and the remaining products are not processed.
-				ProductServiceProxy.getProductService().makeNotOnHold(new ProductKey(productName), eventInfo, prodMNOHInfo);
-			}
-		}
-	}
-
-	/**
-	 * Public, unlike the per-product variant, so callers can reach it directly whatever the batch
-	 * setting.
-	 */
-	public void makeAllProductsNotOnHoldForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
-			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
-	{
-		Lot oldLotData = (Lot) oldLot;
-		MakeNotOnHoldInfo makeNotOnHoldInfo = (MakeNotOnHoldInfo) transitionInfo;
-	
-		List<String> sequence = null;
-		try {
-			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-		} catch (NotFoundSignal ns) { //There aren't any products in the lot
-	
-		}
-	
-		if (sequence != null)
-		{
-			// Make mapping Information between ProductName and ProductU
-			Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(makeNotOnHoldInfo.getProductUSequence());
-	
-			// Variables needed to perform batch action
-			List<ProductKey> productKeyList = new ArrayList<ProductKey>();
-			// The key list and the info list are filled in step, so entry i of each refers to the
-			// same product.
-			List<kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo> makeNotOnHoldInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo>();
-	
-			for (String productName : sequence)
-			{
-				kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo prodMNOHInfo = new kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo();
-	
-				// Set udf information for each product
-				if (productUMap.get(productName) != null) {
-					// Products with no entry in the ProductU map keep the fresh info's default
-					// udfs.
-					prodMNOHInfo.setUdfs((UdfAccessor) productUMap.get(productName));
-				}
-	
-				// Add information
-				productKeyList.add(new ProductKey(productName));
-				makeNotOnHoldInfoList.add(prodMNOHInfo);
-			}
-	
-			// Perform batch action
-			if (productKeyList.size() > 0)
-			{
-				// Skipped when the lot returned an empty name list, so the batch call never gets
-				// empty lists.
-				ProductServiceProxy.getProductService().makeNotOnHoldForBatch(productKeyList, eventInfo, makeNotOnHoldInfoList);
-	
-				// Clear batch actions variables
-				productKeyList.clear();
-				makeNotOnHoldInfoList.clear();
-			}
-		}
+		if (sequence == null)
+		{
+			return Collections.emptyList();
+		}
+		return sequence;
 	}
 }
